When the events list layout is missing more than one of its required views, binding it fails with a message that names only the first one it looked for. Whoever fixes the layout then runs again and hits the next missing view. When a layout is broken, binding should report every required view that is missing, all in one failure. The failure should stay the same kind of exception and keep today's wording when exactly one view is missing, so nothing that already handles or matches that message changes.

Today bind looks up swipe_refresh first and only goes on to look up recycler if that succeeds. The local id is reassigned before each lookup, so the NullPointerException at the end names whichever lookup failed last. That is correct as far as it goes. But a failed swipe_refresh lookup means recycler is never looked up at all, so its state never reaches the message. The header comment says as much: the exception names "the first id it cannot find".

For a layout that lacks swipe_refresh but still has recycler, the message today is "Missing required view with ID: " followed by the resource name of swipe_refresh, which looks like package:id/swipe_refresh. If both views are gone, the message is exactly the same. Nothing tells the reader that recycler is missing too. The fix is to look up every required view before throwing and to collect the ids that come back null.

I want the single-failure case to stay exactly as it is. The fragment binds through viewBinding(FragmentEventsListBinding::bind), so bind's signature and return type must not change, and neither should the exception type. Something may match on the singular text, so when exactly one id is missing I build the same string as today from getResourceName. Only when two or more are missing does the wording switch to "Missing required views with IDs: " followed by the resource names, joined with ", " in lookup order. With both views gone the new message becomes "Missing required views with IDs: package:id/swipe_refresh, package:id/recycler". With only recycler gone it is still "Missing required view with ID: package:id/recycler", just as the id reassignment gives today.

I drop the reused id variable rather than keeping it alongside a list. It only existed to remember the last failed lookup, and a list of missing ids replaces it cleanly. Each lookup now passes its R.id constant to ViewBindings.findChildViewById directly, called the same way the file already calls it. A null result adds that constant to the list. I considered keeping the nested ifs and adding a second lookup on the failure path only. That would duplicate the lookups and grow badly as the layout gains views. Flat, independent lookups followed by one check read better and scale to more ids.

Building the message goes into a small private static helper, missingViewsMessage, which takes the root and the list. That keeps bind focused on lookups and construction. The helper calls rootView.getResources().getResourceName for each id, the same call the current throw makes. So a resource name that cannot be resolved still behaves as it does now, just for more ids. It uses a StringBuilder and an index check for the separator, which keeps it within the standard library and the file's plain Java style. The only new imports are java.util.ArrayList and java.util.List. They go after the existing imports.

The order of failures stays the same. The FrameLayout cast still happens only after every required view is found, so a root of the wrong type with all children present still throws ClassCastException. A root that lacks children still throws the NullPointerException before any cast. I keep the comment about the cast next to the construction it describes. I replace the comment about reassigning id, because that mechanism no longer exists, with one that explains why all lookups run before the throw. The header comment at the top of the file also has to change. It currently promises that only the first missing id is named, and that would no longer be true.

One cost is that recycler is now looked up even when swipe_refresh is missing. That is one more tree search on a path that throws anyway, so it does not matter. On the success path both lookups already ran before, so a valid layout sees no change in work or result. The refreshLayout alias is assigned in the constructor and is untouched, so both fields still hold the one SwipeRefreshLayout.

A test should pin down three things. First, a root missing only swipe_refresh yields the singular message naming swipe_refresh. Second, a root missing only recycler yields the singular message naming recycler. Third, a root missing both yields the plural message with swipe_refresh first and recycler second, separated by a comma and a space. Each case must still throw NullPointerException.

A fourth case should confirm that a non-FrameLayout root holding both children still throws ClassCastException. A last case should confirm that a well-formed layout binds with swipeRefresh and refreshLayout being the same object. Together these show that the only visible difference is the plural wording and the extra names when several views are missing.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the fragment_events_list layout and holds typed references to its FrameLayout
  * root, its SwipeRefreshLayout and its RecyclerView. Both inflate overloads end in bind. bind
- * looks up each child by id and throws a NullPointerException naming the first id it cannot find,
- * so a binding is only built once every required view is present.
+ * looks up every child by id before it throws, and its NullPointerException names each id it
+ * could not find, in lookup order, so a binding is only built once every required view is present.
  */
 package nu.veldezo.event_core.databinding;
 
@@ -17,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.mylaps.eventapp.euroeyescyclassics2021.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of fragment_events_list: the events under pull-to-refresh. */
 public final class FragmentEventsListBinding implements ViewBinding {
@@ -67,19 +69,41 @@
 
     @NonNull
     public static FragmentEventsListBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup so that the throw at the end reports the lookup that
-        // failed. If swipe_refresh is found but recycler is not, the message names recycler.
-        int id = R.id.swipe_refresh;
-        SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-        if (swipeRefresh != null) {
-            id = R.id.recycler;
-            RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-            if (recycler != null) {
-                // The cast assumes the layout's root is a FrameLayout. Any other root type throws
-                // ClassCastException here, not the NullPointerException below.
-                return new FragmentEventsListBinding((FrameLayout) rootView, swipeRefresh, recycler);
+        // Every required view is looked up before anything is thrown, so a layout that lacks
+        // several of them is reported in one message, in lookup order, and not one id per run.
+        List<Integer> missingIds = new ArrayList<>();
+        SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, R.id.swipe_refresh);
+        if (swipeRefresh == null) {
+            missingIds.add(R.id.swipe_refresh);
+        }
+        RecyclerView recycler = ViewBindings.findChildViewById(rootView, R.id.recycler);
+        if (recycler == null) {
+            missingIds.add(R.id.recycler);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // The cast assumes the layout's root is a FrameLayout. Any other root type throws
+        // ClassCastException here, not the NullPointerException above.
+        return new FragmentEventsListBinding((FrameLayout) rootView, swipeRefresh, recycler);
+    }
+
+    /**
+     * Builds the message for bind's NullPointerException. A single missing id keeps the singular
+     * wording; several are named in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return message.toString();
     }
 }
